The swipe that closes the popup looks only at horizontal position on release, so scrolling the list with a little leftward drift, or a tap that slips by 21 pixels, closes it by accident. The limit also means a different physical distance on every screen density.

Only a deliberate, mostly horizontal leftward swipe should close the popup: either a long one or a short quick one. Scrolls, slips, changed minds and two-finger touches should leave it open. Once a swipe is recognised, the rows should not react to it. The popup being swiped should close, not whichever was built last.

The touch handler on the list remembers one number, the x of the last press, and compares it with the x of the release. If the release lies more than 20 pixels to the left, it closes the popup and consumes the event. Nothing in between is examined, and y is never read, so the handler cannot tell a swipe from a scroll that happens to drift.

That matters because this is a list people scroll. Take a press at (200, 400) and a release at (170, 700). The finger travels 300 pixels down and 30 to the left, which is plainly a scroll, yet 30 is greater than 20 and the popup vanishes. A thumb moving in an arc produces that drift easily.

The fixed limit is a second fault. Twenty raw pixels is 10 dp on a density 2 screen and under 7 dp on a density 3 one. The platform's own touch slop is normally around 8 dp, so on the denser screen a press that slides 21 pixels is still a tap as far as the list is concerned, while this handler treats it as a request to close. Any fixed pixel number has this problem, so simply raising 20 would only move it.

I want the decision about who owns the gesture to be made once, early, while the finger is moving. Until the finger leaves the touch slop, nothing is decided and the list receives everything. At the first movement beyond the slop on either axis, I compare the two: if the leftward travel exceeds the slop and is more than twice the vertical travel, it is a swipe; anything else belongs to the list until the next press. In the scroll above, an early move to (195, 430) with a slop of 16 gives 5 left and 30 vertical, so the swipe is abandoned and the later drift to 170 no longer counts.

Recognising a swipe is not yet a reason to close. At release I accept either distance or speed. A slow swipe must cover more than 80 dp; a quick one, at 300 dp per second or more leftward, only has to end beyond the slop. Distance alone would make a flick feel dead, and speed alone would ignore someone who drags slowly and deliberately. Both limits are scaled by the display density when the popup is set up, next to where the touch listener is attached.

With density 2 and a slop of 16, the limits become 160 pixels and 600 pixels per second. A level, slow movement from x=200 to x=170 closes the popup today; under the new rule it is recognised as a swipe but stops at 30, short of 160, so the popup stays. The same 30 pixels released at 700 pixels per second leftward closes it. A slow drag from (200, 400) to (20, 410) travels 180 with only 10 of vertical movement and closes it as well. The short slow case is a deliberate change in behaviour.

Changing one's mind should work too. If the finger goes far left and then returns, the release position is what counts, so coming back to within the limit leaves the popup open. A finger still beyond 160 pixels but moving right at 600 pixels per second or more is also clearly retreating, and I refuse to close in that case. VelocityTracker gives a signed horizontal velocity, which is enough for both directions.

Once the swipe owns the gesture, the list must let go of it. Merely returning true from the listener would starve the list of events while it still holds a pressed row and perhaps a pending long press. So at the moment of recognition I hand the list a cancel copy of the event through its own onTouchEvent, which does not come back through the listener, and consume everything after that. XListView is a custom list, so how it treats a cancel should be checked, but it probably falls through to the standard list handling.

A swipe that ends without closing is consumed as well, so the row under the finger is not clicked as a consolation. For taps and scrolls the handler keeps returning false, as it does now outside the closing case, and the list goes on scrolling and clicking normally.

Several event sequences need care. If a row takes the press itself, the listener may first see a movement with no press before it; today the old x would then be stale from an earlier gesture, whereas the new code only acts while a press is being tracked. A second finger makes the first pointer's coordinates unreliable, so it rules out closing for the rest of that touch, though a swipe already taken from the list remains consumed. A very fast flick may deliver no movement between press and release, so the release goes through the same recognition step before it is judged.

I also want the swipe to dismiss this popup directly. At present it goes through the static closeWindow, which acts on the most recently built instance. If another instance has been built since, swiping the one on screen acts on the other and leaves the touched one alone. The static method itself needs no change: MoreWithPinYinAdapter calls it without holding a popup, and that call keeps its meaning.

The velocity tracker is a pooled object and has to be given back. Release and cancel both end the gesture and recycle it, and a new press first clears whatever was left over. Because the popup can also be dismissed from elsewhere in mid-gesture, dismiss clears the gesture state too; any stray movement that arrives afterwards finds nothing being tracked and is ignored. The page counter reset that follows in dismiss stays as it is. I considered a GestureDetector, but its fling callback covers only the quick case, and I would still need my own code for slow swipes and for taking the touch from the list.

Tests should feed synthetic motion events to the listener at a known density. They should pin the drifting scroll, the slow short swipe, the quick short one and the long slow one, plus the exact distance boundary, where 160 pixels stays open and 161 closes at low speed. A second finger, a drag that comes back, and a press lost to a row deserve cases of their own, as does swiping an older instance while a newer one exists. One more should check that the list receives a single cancel when the swipe is recognised and that no row click follows.

@@ -2,7 +2,7 @@
  * Shows a dimmed popup with a letter heading and a paged list, fed by the caller's adapter. It is
  * sized from the host Activity's visible display frame. The list pages forward by pull-up loading,
  * and each load asks MainActivity to refresh its current fragment. The popup closes on a tap on
- * the title, on a leftward swipe over the list, or through the static closeWindow, which dismisses
+ * the title, on a long or quick leftward swipe over the list, or through the static closeWindow, which dismisses
  * the most recently built instance.
  */
 package com.velvito.stonemall.stone.view;
@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +29,18 @@
 public class MoreWithPinYinPopView extends PopupWindow implements View.OnTouchListener {
     private XListView moreStoneList;
     private Context mContext;
+    // A slow swipe must travel this many dp to close; one at this many dp per second may be shorter.
+    private static final int SWIPE_CLOSE_DP = 80;
+    private static final int SWIPE_SPEED_DP = 300;
     private float oldX;
+    private float oldY;
+    private int touchSlop;
+    private float closeDistance;
+    private float closeSpeed;
+    // tracking: this touch may still close the popup. swiping: it has been taken from the list.
+    private boolean tracking;
+    private boolean swiping;
+    private VelocityTracker velocityTracker;
     private String mPinYin;
     private int pageIndex = 1;
     /**
@@ -71,6 +84,10 @@
         textView.setText(mPinYin);
         moreStoneList = (XListView) view.findViewById(R.id.stone_morelistview_listview);
         moreStoneList.setAdapter(adapter);
+        float density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeDistance = SWIPE_CLOSE_DP * density;
+        closeSpeed = SWIPE_SPEED_DP * density;
         moreStoneList.setOnTouchListener(this);
         // Pull-to-refresh is off, so the empty onRefresh below never runs; paging happens only
         // through load-more, which setListViewMode switches on or off.
@@ -108,33 +125,95 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        endSwipe();
         if (mContext instanceof MainActivity) {
             pageIndex = 1;
         }
     }
 
     /**
-     * Only a leftward swipe of more than 20 pixels closes the popup. For example, down at x=200
-     * and up at x=170 gives 30 and closes it, while up at x=185 gives 15 and does not. Returning
-     * false in every other case lets the list keep scrolling and handling clicks normally.
+     * Only a mostly horizontal leftward swipe closes the popup. At density 2 a slow one must cover
+     * more than 160 pixels, while one at 600 pixels per second only has to pass the touch slop.
+     * Returning false until a swipe is recognised lets the list scroll and handle clicks normally.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                oldX = x;
+                endSwipe();
+                oldX = event.getX();
+                oldY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down the first pointer may change, so this touch cannot close.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (x < oldX && 20 < oldX - x) {
-                    oldX = 0;
-                    closeWindow();
-                    return true;
-
+                trackSwipe(v, event);
+                boolean swiped = swiping;
+                boolean close = tracking && swiping && isCloseSwipe(event);
+                endSwipe();
+                if (close) {
+                    dismiss();
                 }
-                break;
-        }
-        return false;
+                return swiped;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * The first movement beyond the touch slop decides, once per touch, whether it is a swipe or
+     * belongs to the list.
+     */
+    private void trackSwipe(View list, MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float left = oldX - event.getX();
+        float vertical = Math.abs(event.getY() - oldY);
+        if (swiping || (Math.abs(left) <= touchSlop && vertical <= touchSlop)) {
+            return;
+        }
+        if (left > touchSlop && left > 2 * vertical) {
+            swiping = true;
+            // The list gets a cancel, so that the pressed row is neither clicked nor long-pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            list.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            tracking = false;
+        }
+    }
+
+    private boolean isCloseSwipe(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float leftSpeed = -velocityTracker.getXVelocity();
+        float left = oldX - event.getX();
+        if (leftSpeed >= closeSpeed) {
+            return left > touchSlop;
+        }
+        // A quick move back to the right means the user has changed their mind.
+        return left > closeDistance && leftSpeed > -closeSpeed;
+    }
+
+    private void endSwipe() {
+        tracking = false;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setListViewMode(boolean pullLoadEnable) {
